The live wallpaper destroys and recreates its off-screen render texture and full-screen sprite on every frame after the first, even when the surface size has not changed. That is a GPU allocation and teardown at up to 60 fps for no benefit. Rebuild only when the surface size actually changes.

In `onDrawFrame`, the first frame calls `initRenderTextures`. Every later frame then disposes `mRenderTextureSprite`, drops the texture region and destroys `mRenderTexture`, and calls `initRenderTextures` again. The comment above the block states this. The only reason to rebuild is so the texture matches the current surface size. Yet the code rebuilds whether the size changed or not. At the engine's 60 fps that is up to 60 texture allocations and sprite buffer teardowns per second while the picture is simply animating. For a wallpaper that runs all the time, this wastes battery and GPU memory bandwidth.

The fix is to remember the surface size the texture was built at and compare it with the current size each frame. I record the width and height inside `initRenderTextures`, because that method already reads `getSurfaceWidth` and `getSurfaceHeight` and is the single point where the texture is sized. The first-frame path stays as it is. The `else` branch becomes an `else if` that runs only when either dimension differs. I considered building the texture once and never rebuilding it, but that would break when the surface changes size, for example on rotation or a resize from the launcher. The size comparison keeps the matching behaviour the comment promises.

For a surface of 720×1280, the present code destroys and recreates the texture on the second frame and every frame after. With the new lines, frames two onward reuse the same texture and sprite. If the surface then becomes 1280×720, the next frame sees the mismatch and rebuilds once at the new size. It reuses that texture afterwards. The begin/end calls with depth clear, the ortho projection and the sprite draw are all unchanged. The texture's color is still not cleared by `begin`, but the scene draw probably clears the target with its background, so keeping the texture across frames should not show stale pixels. That still has to be checked on a device.

The comment about rebuilding every frame becomes false, so I rewrite it. A test should pin down that two frames at the same size keep the same `RenderTexture` instance, and that a size change produces a new one.

@@ -90,12 +90,13 @@
 				final int cameraWidth = MyService.this.mCamera.getSurfaceWidth();
 				final int cameraHeight = MyService.this.mCamera.getSurfaceHeight();
 
-				// Every frame after the first disposes the sprite and texture and rebuilds them at
-				// the current surface size, so the render texture always matches the surface.
+				// The sprite and texture are built on the first frame and rebuilt only when the
+				// surface size differs from the size they were built at, so the render texture
+				// always matches the surface without being reallocated on every frame.
 				if (firstFrame) {
 					this.initRenderTextures(pGLState);
 					this.mRenderTextureInitialized = true;
-				} else {
+				} else if ((cameraWidth != this.mRenderTextureWidth) || (cameraHeight != this.mRenderTextureHeight)) {
 					/* Dispose previous resources. */
 					this.mRenderTextureSprite.dispose();
 					this.renderTextureTextureRegion = null;
@@ -121,12 +122,19 @@
 				pGLState.popProjectionGLMatrix();
 			}
 
+			/**
+			 * Surface size the current render texture was built at.
+			 */
+			private int mRenderTextureWidth, mRenderTextureHeight;
+
 			private void initRenderTextures(final GLState pGLState) {
 				final int cameraWidth = MyService.this.mCamera.getSurfaceWidth(); 
 				final int cameraHeight = MyService.this.mCamera.getSurfaceHeight();
 
 				this.mRenderTexture = new RenderTexture(this.getTextureManager(), cameraWidth, cameraHeight, PixelFormat.RGBA_8888);
 				this.mRenderTexture.init(pGLState);
+				this.mRenderTextureWidth = cameraWidth;
+				this.mRenderTextureHeight = cameraHeight;
 
 				this.renderTextureTextureRegion = TextureRegionFactory.extractFromTexture(this.mRenderTexture);
 				this.mRenderTextureSprite = new UncoloredSprite(0, 0, this.renderTextureTextureRegion, this.getVertexBufferObjectManager()) {
